Fraction exercises whose correct result is zero, such as 1/4 − 1/4, cannot be marked right today. Whatever the learner types, 0/4 or 0/8, the check says wrong. The opposite also happens: entering 0 in both answer boxes is accepted as correct for any non-zero answer, such as 3/4.

The blank-box exercise types (2, 3, 4 and 6) should support zero results. Any fraction equal to zero, with any non-zero denominator, should pass. An answer with 0 in the denominator should never pass. Equivalent fractions such as 6/8 for 3/4 must keep passing.

For types 2, 3, 4 and 6, makeCalculate reads the two answer boxes and takes the correct numerator and denominator from the part of content before the slash. It then compares two ratios: rightNum divided by the entered numerator, and rightDen divided by the entered denominator. Both divisions are done in double. The idea is that equivalent fractions scale both parts by the same factor. With 3,4 as the answer, 6/8 gives 0.5 against 0.5 and passes.

That idea breaks down whenever a zero is involved, because the entered values are used as divisors. Suppose the correct answer is 0,4, which is what a subtraction like 1/4 − 1/4 produces. Entering 0/4 gives 0.0/0, which is NaN. NaN is never equal to anything, so the answer is rejected. Entering 0/8 fails the same way. A zero result can never be graded correct. The reverse case is worse. With answer 3,4 and the learner typing 0 over 0, both sides become Infinity (3.0/0 and 4.0/0). Infinity equals Infinity, so results becomes true for a meaningless answer. A plain 3/0 against 3,4 gives 1.0 against Infinity and is rejected, which is right, but only by accident.

The natural fix is to stop dividing and compare by cross-multiplication. Two fractions a/b and c/d are equal exactly when a·d equals b·c, provided both denominators are non-zero. This handles a zero numerator directly: 0·8 equals 4·0, so 0/8 matches 0/4. The explicit denominator check then rejects 0/0 and n/0 outright instead of relying on how Infinity and NaN compare. I also considered keeping the ratio test and special-casing a zero rightNum. That would leave the 0/0 hole open and scatter zero checks through makeCalculate. A single comparison method states the rule once.

I will put the comparison in a private helper next to makeCalculate. It takes the four strings and parses them with Integer.parseInt, as the current code does. It widens the values to long before multiplying, so two int-sized factors cannot overflow. Keeping Integer.parseInt means text the popup should never produce, such as a non-digit, still throws NumberFormatException exactly as today. I leave that behaviour alone and keep the comment that says so. The helper also refuses a zero correct denominator, so a malformed content value can never make every answer pass.

The surrounding flow stays as it is. Both boxes must still be non-empty before any comparison. Results is still only ever switched to true inside this branch. mCalculationInterface.Calculation(results, 1) is still called for every type afterwards. Types 0, 1 and 5 are untouched. The doc comment on content should now say that rightNum may be 0 and rightDen must not be. The comment inside makeCalculate should describe cross-multiplication instead of ratios.

Here are some examples under the new rule, with answer 3,4. Entering 6/8 gives 3·8 = 24 against 4·6 = 24 and passes, as before. Entering 6/9 gives 27 against 24 and fails, as before. Entering 0/0 now hits the denominator check and fails, where it passed before. With answer 0,4, entering 0/4 or 0/8 gives 0 against 0 and passes, where both failed before. Entering 1/4 gives 0 against 4 and fails.

Negative entries behave the same under both rules. With answer 3,4, entering −3/−4 gave −1.0 against −1.0 before and gives −12 against −12 now. So nothing that passed for a sensible answer changes its outcome. At ordinary exercise sizes, the only differences are the zero cases.

A test should pin down four things. First, 0/4 and 0/8 pass against 0,4. Second, 0/0 fails against 3,4 and against 0,4. Third, 3/0 fails against 3,4. Fourth, 6/8 still passes and 6/9 still fails against 3,4. A test with large values, such as 65536/65536 entered against 65536,131072, which must fail although both products would wrap to 0 in int, would confirm the long widening prevents overflow.

@@ -46,7 +46,8 @@
     /**
      * Holds sendData's times argument: "n,d" pie values for types 0 and 5, the expected operator
      * text for type 1, and "rightNum,rightDen/arc" for types 2, 3, 4 and 6, where the text after
-     * the slash goes to setInitArc.
+     * the slash goes to setInitArc. rightNum may be 0 for a zero result such as 1/4 - 1/4, while
+     * rightDen must not be 0.
      */
     String content = "";
     /**
@@ -602,12 +603,12 @@
             String rightDen = content.split("/")[0].split(",")[1];
             // Both boxes must be filled; if either is empty results stays as it was.
             if (numISNum.length() > 0 && denISNum.length() > 0) {
-                // Accepts any equivalent fraction by comparing the ratios of correct to entered
-                // parts: with answer 3,4 an entry of 6,8 gives 3/6 = 0.5 and 4/8 = 0.5 and passes,
-                // while 6,9 gives 0.5 against 0.444 and fails. Non-numeric box text makes parseInt
-                // throw NumberFormatException.
-                if (((double)Integer.parseInt(rightNum) / Integer.parseInt(numISNum))
-                        == ((double)Integer.parseInt(rightDen) / Integer.parseInt(denISNum))){
+                // Accepts any equivalent fraction by cross-multiplying: with answer 3,4 an entry
+                // of 6,8 gives 3*8 = 24 and 4*6 = 24 and passes, while 6,9 gives 27 against 24
+                // and fails. A zero answer such as 0,4 accepts 0/4 or 0/8, and an entered
+                // denominator of 0 never passes. Non-numeric box text makes parseInt throw
+                // NumberFormatException.
+                if (isSameFraction(rightNum, rightDen, numISNum, denISNum)) {
                     results = true;
                 }
             }
@@ -615,6 +616,23 @@
         }
         // Reported for every type; for 0 and 5 this is whatever the pie callback last stored.
         mCalculationInterface.Calculation(results, 1);
+    }
+
+    /**
+     * 判断填写的分数与正确答案是否相等
+     * Compares rightNum/rightDen with num/den by cross-multiplying in long arithmetic, so
+     * equivalent forms and zero results such as 0/8 for 0/4 are equal. Returns false when either
+     * denominator is 0.
+     */
+    private boolean isSameFraction(String rightNum, String rightDen, String num, String den) {
+        long rn = Integer.parseInt(rightNum);
+        long rd = Integer.parseInt(rightDen);
+        long n = Integer.parseInt(num);
+        long d = Integer.parseInt(den);
+        if (rd == 0 || d == 0) {
+            return false;
+        }
+        return rn * d == rd * n;
     }
 
     private void click(View v) {
